The migration's schema check for whether a table has a column is unreliable. The table name is handed to the driver as a search pattern. An underscore or percent sign in it matches other tables, so columns of a similarly named table can produce a false "yes". The name is also matched with the exact case given, so on a database that stores names in upper case a lower-case request finds nothing. When no connection is available, the check throws instead of answering.

Table names should be matched literally and without regard to case. Migrations also need a plain way to ask whether a table exists and which columns it has.

`tableContainsColumn` opens a connection and calls `getColumns(null, null, tableName, null)` on its metadata. It then walks the rows and returns true when a `COLUMN_NAME` equals the requested column, ignoring case. The column side is lenient, but the table side is not. JDBC treats the third argument of `getColumns` as a search pattern, so `_` stands for any single character and `%` for any run of characters. Most table names in a schema like this probably contain underscores. A request for `RECIPE_TAG` therefore also returns the columns of a table called `RECIPEXTAG` if one exists, and a column found only there makes the method answer true.

The second weakness is case. The pattern is passed exactly as the caller wrote it. Many embedded databases store unquoted identifiers in upper case, and some store them in lower case. Against such a catalog, `tableContainsColumn("recipe", "title")` finds no rows and answers false even though the table and the column both exist. The caller then probably runs a migration step that assumes the column is missing, which is the worst way for this check to fail.

The third weakness is the missing connection. `getConnection` prints the trace and returns null on failure. The next line dereferences that null and throws a NullPointerException, which the `catch (SQLException e)` does not cover. The method documents that a metadata failure reads as "column absent", so a missing connection should read the same way.

Migration code also has no direct way to ask whether a table exists at all. It also cannot get the list of a table's columns. With only `tableContainsColumn`, the best a caller can do is probe a column it hopes is there. I want to offer both questions from this implementation, `tableExists(String)` and `getColumnNames(String)`. The existing method then becomes a thin use of the column list, so all three answers come from the same lookup.

The lookup works like this. For a given table name I build a small ordered set of candidates: the name as given, then its upper-case form, then its lower-case form, with duplicates collapsed. I use `Locale.ROOT` for the case conversion, because a default-locale upper-casing of `i` can produce a dotted capital that no catalog contains. Each candidate is escaped with the escape string reported by `DatabaseMetaData.getSearchStringEscape()`, so `_` and `%` become literal characters. If the driver reports no escape string, the name is passed unescaped. A driver with no escape offers nothing better.

Escaping alone is not fully trustworthy, because some drivers ignore the escape. So every returned row is also checked by comparing its `TABLE_NAME` to the requested name with `equalsIgnoreCase`. Rows from any other table are skipped. This check is cheap and makes the result correct even when the pattern behaves loosely. The column lookup stops at the first candidate that yields columns, so a table found under its given spelling is not looked up again in another case.

I considered one other approach: call `getTables` or `getColumns` with `%` and filter everything on the client. That reads the whole catalog for every question, and a migration may ask many of them. I also considered asking the metadata whether the database stores upper- or lower-case identifiers and converting just once. That is more precise in theory, but it mishandles quoted mixed-case names. Trying the given spelling first and then the two common foldings covers quoted and unquoted names alike, with at most three metadata calls.

Both new methods follow the conventions the existing method already uses. A blank name short-circuits without touching the database. A null connection gives the negative answer, false or an empty list. A swallowed `SQLException` also gives the negative answer. The connection is closed in a `finally` block, and a close failure prints its trace as before. I move that close into a small private helper because two methods now need it. Each `ResultSet` is closed as soon as it has been read, since the loop may open up to three of them on one connection. On a `SQLException` partway through, `getColumnNames` returns the columns it has already collected. That matches the old behaviour, where a match found before the failure had already returned true.

`tableContainsColumn` keeps its signature, its `@Override`, its blank-name short-circuit and its case-insensitive column match. I write the comparison as `columnName.equalsIgnoreCase(name)` so that a null column name from an odd driver cannot throw. The comments that described wildcard behaviour and the NullPointerException become false, so they go. The new comments state that names are matched literally and that a missing connection reads as absent.

Here is one example. Take a catalog that stores a table as `RECIPE` with a column `TITLE`. Today `tableContainsColumn("recipe", "title")` gets no rows for the pattern `recipe` on a case-sensitive catalog and returns false. With the change, the candidates are `recipe`, then `RECIPE`, then nothing new. The second candidate yields `TITLE`, and the answer is true. `tableExists("recipe")` is also true, and `getColumnNames("recipe")` lists the columns of `RECIPE` in driver order.

Here is a second example. Take tables `RECIPE_TAG` with columns `ID` and `TAG_ID`, and `RECIPEXTAG` with a column `LEGACY`. Today `tableContainsColumn("RECIPE_TAG", "LEGACY")` returns true, because the unescaped underscore matches both tables. With the escape applied, only `RECIPE_TAG` is requested. Even a driver that ignores the escape has its `RECIPEXTAG` rows dropped by the `TABLE_NAME` comparison, so the answer is false.

Callers will notice a few things. Names are now literal, so anyone who relied on `_` or `%` as a wildcard in this method gets a narrower answer. That reliance seems unlikely for a method whose name speaks of one table. A lower- or upper-case spelling now finds tables it missed before. A null connection returns false instead of throwing. Since the schema argument stays null, a table of the same name in two schemas still contributes columns from both, as it does today. That is acceptable for a column-presence question. The new public methods sit on this implementation and are not part of the DAO interface's contract here.

A test against an embedded database should cover several cases. It should create a table with an underscore in its name and a near-namesake differing only at that position, and assert that a column of the near-namesake is not reported for the first. It should assert that lower-case and upper-case spellings of an unquoted table both succeed for `tableExists`, `getColumnNames` and `tableContainsColumn`. It should check that blank names give false and an empty list, and that an unknown table gives false and an empty list. With a data source whose `getConnection` fails, all three methods should return their negative answers without throwing.

The new code needs `ArrayList`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. Everything else it calls, such as `StringUtil.isEmpty`, `getConnection` and the JDBC metadata interfaces, is already used in this class.

@@ -27,10 +27,14 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -88,36 +92,94 @@
         if (StringUtil.isEmpty(tableName) || StringUtil.isEmpty(columnName)) {
             return false;
         }
-        Connection conn = null;
-        try {
-            conn = getConnection();
-            // The table name is passed as a metadata pattern, so "_" and "%" in it act as
-            // wildcards. If getConnection returned null this line throws NullPointerException, which
-            // the SQLException catch does not handle.
-            ResultSet rs = conn.getMetaData().getColumns(null, null, tableName, null);
-            while (rs.next()) {
-                // The match ignores case, so a column reported as "NAME" matches a request for
-                // "name".
-                if (rs.getString("COLUMN_NAME").equalsIgnoreCase(columnName)) {
-                    return true;
+        // The table name is matched literally and without regard to case, see getColumnNames.
+        for (String name : getColumnNames(tableName)) {
+            // The match ignores case, so a column reported as "NAME" matches a request for
+            // "name".
+            if (columnName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        // Reached when no column matches, when no connection was available or when a
+        // SQLException was swallowed, so a metadata failure reads as "column absent".
+        return false;
+    }
+
+    /**
+     * Tells whether a table of the given name exists. The name is matched literally, so "_" and
+     * "%" are not wildcards, and without regard to case. A blank name, a missing connection or a
+     * metadata failure all read as "table absent".
+     */
+    public boolean tableExists(String tableName) {
+        if (StringUtil.isEmpty(tableName)) {
+            return false;
+        }
+        Connection conn = getConnection();
+        if (conn == null) {
+            return false;
+        }
+        try {
+            DatabaseMetaData meta = conn.getMetaData();
+            for (String candidate : tableNameCandidates(tableName)) {
+                ResultSet rs = meta.getTables(null, null, escapeSearchPattern(meta, candidate), null);
+                try {
+                    while (rs.next()) {
+                        if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                            return true;
+                        }
+                    }
+                } finally {
+                    rs.close();
                 }
             }
         } catch (SQLException e) {
 
         } finally {
-            // conn is null when getConnection failed. Otherwise it is closed here, whether a match
-            // returned early or an exception was swallowed.
-            if (conn != null) {
+            closeConnection(conn);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the column names of one table in the order the driver reports them. The table name is
+     * matched literally and without regard to case. A blank name, a missing connection or an
+     * unknown table give an empty list. On a metadata failure the columns read so far are
+     * returned.
+     */
+    public List<String> getColumnNames(String tableName) {
+        List<String> columns = new ArrayList<String>();
+        if (StringUtil.isEmpty(tableName)) {
+            return columns;
+        }
+        Connection conn = getConnection();
+        if (conn == null) {
+            return columns;
+        }
+        try {
+            DatabaseMetaData meta = conn.getMetaData();
+            for (String candidate : tableNameCandidates(tableName)) {
+                ResultSet rs = meta.getColumns(null, null, escapeSearchPattern(meta, candidate), null);
                 try {
-                    conn.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                    while (rs.next()) {
+                        // Drivers that ignore the escape may still report similarly named tables,
+                        // so rows of any other table are skipped.
+                        if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                            columns.add(rs.getString("COLUMN_NAME"));
+                        }
+                    }
+                } finally {
+                    rs.close();
+                }
+                if (!columns.isEmpty()) {
+                    break;
                 }
             }
-        }
-        // Reached when no column matches or when a SQLException was swallowed, so a metadata
-        // failure reads as "column absent".
-        return false;
+        } catch (SQLException e) {
+
+        } finally {
+            closeConnection(conn);
+        }
+        return columns;
     }
 
     @Override
@@ -652,4 +714,44 @@
             return Collections.EMPTY_LIST;
         }
     }
+
+    /**
+     * The spellings under which a table is looked up: as given first, so quoted mixed-case names
+     * still match, then upper and lower case for databases that fold unquoted names.
+     */
+    private static Set<String> tableNameCandidates(String tableName) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(tableName);
+        candidates.add(tableName.toUpperCase(Locale.ROOT));
+        candidates.add(tableName.toLowerCase(Locale.ROOT));
+        return candidates;
+    }
+
+    /**
+     * Escapes "_" and "%" with the driver's search string escape, so the name is matched
+     * literally. Without an escape string the name is passed on unchanged.
+     */
+    private static String escapeSearchPattern(DatabaseMetaData meta, String name) throws SQLException {
+        String escape = meta.getSearchStringEscape();
+        if (StringUtil.isEmpty(escape)) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%') {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static void closeConnection(Connection conn) {
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
